The switch button repeats the same layout arithmetic in many places. The on and off label widths are computed by two copies of the same formula. The scroll position of the off state is recomputed from the view's layout width at every site that needs it: the animation tick, the drag clamp and the state reset. setSwitch also re-snaps the position in two separate branches. A future change to the geometry could easily update one copy and miss another. The behaviour, the pixel values and the event rules must stay exactly as they are.

The sliding switch keeps its geometry in a handful of small private functions. BUTTON_POSITION gives the scroll offset of the off state as width minus the converted button width. LABEL_ON_WIDTH and LABEL_OFF_WIDTH both return width − conversionWidth(m_nBtnWidth) + (width − conversionWidth(m_nBtnWidth) × 2), copied character for character. The comment above the off variant even says it is the same formula as the on one. MAIN_WIDTH adds the two label widths and the button width, with yet another call to ResolutionCtrl.conversionWidth(m_nBtnWidth).

Outside those helpers, the expression BUTTON_POSITION(getLayoutParams().width) is spelled out five times. It appears twice in the rightward branch of the animation timer, once in reRect and twice in the clamp at the end of touchesMoved. In the timer and in touchesMoved the same value is computed twice within a few lines: once for the comparison and once for the scrollTo that clamps to it.

I want one place that answers "how wide is the button in pixels" and one that answers "where is the off position for the current size". I add a private buttonWidthPx() that returns the converted width. BUTTON_POSITION, LABEL_ON_WIDTH and MAIN_WIDTH use it. I also add offScrollPosition(), which applies BUTTON_POSITION to getLayoutParams().width. LABEL_ON_WIDTH becomes BUTTON_POSITION(width) + (width − buttonWidthPx() × 2). That is the same 2 × width − 3 × button width, but it now reads as "the off scroll distance plus the leftover". LABEL_OFF_WIDTH simply returns LABEL_ON_WIDTH(width), since the two labels are meant to be equally wide.

I considered caching the off position in a field that resizeFrame updates. That would mean keeping the field in step with setRect and setBtnWidth, and a stale value would silently break the clamp. Computing it on demand from getLayoutParams().width keeps today's behaviour, where every caller sees the current size. Within the timer branch and the drag clamp I read it once into a local. Nothing between the comparison and the scrollTo changes the layout width, so both still see the same number.

setSwitch has two branches that both end in reRect. The only real difference between them is whether sendSwitchEvent runs. I compute whether the state changes and assign the new value unconditionally; assigning the same value is harmless. Then I call reRect once and send the event only when the state changed and bIsSendEvent is true. The order is kept: the scroll position is reset before the listener and the script event fire, as today.

Take width 200 and a converted button width of 80. Today, LABEL_ON_WIDTH gives 200 − 80 + (200 − 160) = 160, and afterwards BUTTON_POSITION(200) + (200 − 160) = 120 + 40 = 160. LABEL_OFF_WIDTH follows at 160, and MAIN_WIDTH is still 160 + 80 + 160 − 18 = 382. The off scroll target stays 120 in reRect, in the drag clamp and at the end of the rightward animation. A call of setSwitch(true, true) while off sets the flag, scrolls to 0 and sends one event, before and after. A call of setSwitch(false, true) while already off only scrolls back to 120 and sends nothing, before and after.

Some things deliberately stay untouched. The threshold in touchesEnded uses m_btnSwitch.getLayoutParams().width, the button's actual layout width, rather than the formula. Before resizeFrame has run, that can differ from buttonWidthPx(), so folding it in would not be a pure refactor. resizeFrame and getBtnWidth keep their direct conversion calls. They are single uses outside the geometry helpers, and getBtnWidth is public API whose pixel result stays as it is. The scrambled default texts in initSwitch stay exactly as they are.

A test should pin down the numbers above. With setRect(200, 200, 200, 80), the layout widths should be 160, 160 and 382 and the off scroll should be 120. A drag past either end should clamp to 0 or 120. setSwitch should send exactly one event on a real change and none on a repeat, while the position always snaps back.

@@ -115,9 +115,23 @@
 	 * 버튼의 위치
 	 */
 	private final int BUTTON_POSITION(int width) {
-		// Scroll offset of the off position, in pixels. Width 200 and conversionWidth(m_nBtnWidth)
-		// 80 give 120.
-		return width - ResolutionCtrl.conversionWidth(m_nBtnWidth);
+		// Scroll offset of the off position, in pixels. Width 200 and buttonWidthPx() 80 give
+		// 120.
+		return width - buttonWidthPx();
+	}
+
+	/**
+	 * 현재 레이아웃 너비 기준 Off 스크롤 위치
+	 */
+	private int offScrollPosition() {
+		return BUTTON_POSITION(getLayoutParams().width);
+	}
+
+	/**
+	 * 버튼의 너비 (픽셀)
+	 */
+	private int buttonWidthPx() {
+		return ResolutionCtrl.conversionWidth(m_nBtnWidth);
 	}
 
 	/**
@@ -128,13 +142,10 @@
 	}
 
 	/**
-	 * Same formula as LABEL_ON_WIDTH: 2 × width − 3 × button width. For width 200 and button 80
-	 * that is 400 − 240 = 160.
+	 * The off label is as wide as the on label.
 	 */
 	private final int LABEL_OFF_WIDTH(int width) {
-		return width
-				- ResolutionCtrl.conversionWidth(m_nBtnWidth)
-				+ (width - ResolutionCtrl.conversionWidth(m_nBtnWidth) * 2);
+		return LABEL_ON_WIDTH(width);
 	}
 
 	private final int LABEL_ON_POSITION(int width) {
@@ -142,12 +153,11 @@
 	}
 
 	/**
-	 * On 라벨의 너비
+	 * On 라벨의 너비: 2 × width − 3 × button width. For width 200 and button 80 that is
+	 * 400 − 240 = 160.
 	 */
 	private final int LABEL_ON_WIDTH(int width) {
-		return width
-				- ResolutionCtrl.conversionWidth(m_nBtnWidth)
-				+ (width - ResolutionCtrl.conversionWidth(m_nBtnWidth) * 2);
+		return BUTTON_POSITION(width) + (width - buttonWidthPx() * 2);
 	}
 
 	/**
@@ -155,8 +165,7 @@
 	 */
 	private final int MAIN_WIDTH(int width) {
 		// With the same numbers, 160 + 80 + 160 − 18 = 382.
-		return LABEL_ON_WIDTH(width)
-				+ ResolutionCtrl.conversionWidth(m_nBtnWidth)
+		return LABEL_ON_WIDTH(width) + buttonWidthPx()
 				+ LABEL_OFF_WIDTH(width) - 18;
 	}
 
@@ -212,12 +221,13 @@
 					} else {
 						m_layoutMain.scrollTo(nOffset + nStep, 0);
 
-						if (m_layoutMain.getScrollX() < BUTTON_POSITION(getLayoutParams().width)) {
+						int nOffPosition = offScrollPosition();
+
+						if (m_layoutMain.getScrollX() < nOffPosition) {
 							return;
 						}
 
-						m_layoutMain.scrollTo(
-								BUTTON_POSITION(getLayoutParams().width), 0);
+						m_layoutMain.scrollTo(nOffPosition, 0);
 					}
 
 					// The timer is stopped before setSwitch, and setSwitch sends an event only if
@@ -288,7 +298,7 @@
 		if (m_isSwitchSelected) {
 			m_layoutMain.scrollTo(0, 0);
 		} else {
-			m_layoutMain.scrollTo(BUTTON_POSITION(getLayoutParams().width), 0);
+			m_layoutMain.scrollTo(offScrollPosition(), 0);
 		}
 	}
 
@@ -394,10 +404,11 @@
 		m_layoutMain.scrollBy(offset, 0);
 
 		// Keeps the scroll within 0 and the off position.
+		int nOffPosition = offScrollPosition();
 		if (m_layoutMain.getScrollX() <= 0) {
 			m_layoutMain.scrollTo(0, 0);
-		} else if (m_layoutMain.getScrollX() >= BUTTON_POSITION(getLayoutParams().width)) {
-			m_layoutMain.scrollTo(BUTTON_POSITION(getLayoutParams().width), 0);
+		} else if (m_layoutMain.getScrollX() >= nOffPosition) {
+			m_layoutMain.scrollTo(nOffPosition, 0);
 		}
 	}
 
@@ -728,15 +739,12 @@
 	public void setSwitch(boolean bIsLeft, boolean bIsSendEvent) {
 		// bIsLeft true means on. The event is sent only on an actual change, but reRect always
 		// runs, so the position snaps back even when the state is unchanged.
-		if (m_isSwitchSelected != bIsLeft) {
-			m_isSwitchSelected = bIsLeft;
-			// 스크롤 위치 재설정
-			reRect();
-			if (bIsSendEvent) {
-				sendSwitchEvent();
-			}
-		} else {
-			reRect();
+		boolean bChanged = m_isSwitchSelected != bIsLeft;
+		m_isSwitchSelected = bIsLeft;
+		// 스크롤 위치 재설정
+		reRect();
+		if (bChanged && bIsSendEvent) {
+			sendSwitchEvent();
 		}
 	}
 
